When a login is split across two screens, the save path misses the username. The first screen asks for the username and the second for the password. Saving only looks at the last screen of the session. That screen holds only the password, so the prompt is either dropped or stored with an empty username. Either result is useless for later fills.

Saving should take the username typed on an earlier screen of the same app or site in the same session and store it with the password. Single-screen logins must behave exactly as they do today.

Today onSaveRequest takes the last entry of request.getFillContexts(), parses that structure with AutofillStructureParser and works only with the resulting ParsedAutofillForm. The gate is form.getHasSaveableCredentials() && form.getShouldOfferSave(). After that, the username is StringsKt.trim(form.getSubmittedUsername()) and the password is form.getSubmittedPassword(), both read from that same last form. Every earlier fill context in the request is ignored.

On a single-screen login that is fine. Many sign-in flows now ask for the identifier first and the password on a following screen, though. When such a session ends, the last structure probably contains a password field and nothing else. Its submitted username is then blank.

What happens next depends on how the parser defines getHasSaveableCredentials. If it requires a username, the whole save is skipped and the user loses the credential. If a password alone counts, the record is written with an empty username, which is arguably worse. It sits in the vault looking like a real entry but can never fill a username field. Neither result is what the user expects after typing both values in the same app.

The earlier screen is usually already in the request. The platform probably keeps earlier fill contexts in the session when the session spans several fill requests, and each one carries its own AssistStructure. The information is there; the save path just never looks past the last element. So the fix belongs in this service and nowhere else. The parser and resolver already give me everything I need: parseStructure for each structure, plus getCallingPackage, getWebDomain and getSubmittedUsername on each form.

My plan is a private helper that walks the fill contexts backwards, starting one before the last. It parses each structure and returns the trimmed username of the nearest earlier form that has a non-blank submitted username. That form must also belong to the same calling package and web domain as the final form.

The origin check is the important constraint. A session can cross from one site to another inside a browser, and a username typed on a different site must never be attached to this password. Comparing with Intrinsics.areEqual, which the file already uses for its username and password comparison, also treats two null web domains as equal. Two native screens of the same app therefore match each other.

I considered comparing resolved AutofillTarget values instead of raw form fields. That would mean calling resolveTarget for every earlier screen plus the final one, and the raw values from one parser over one session should already be consistent. I keep the raw comparison.

The helper only runs when the final form has a blank submitted username and a non-blank submitted password. A normal one-screen login therefore never triggers it, and its parsing work and its results stay exactly as they are.

The gate changes to form.getShouldOfferSave() && (form.getHasSaveableCredentials() || carriedUsername != null). A form the parser rejected as unsaveable can now pass, but only because a real username was found on an earlier screen of the same origin. The shouldOfferSave condition still applies in every case, so a form the parser says should never offer save stays silent.

The username line prefers carriedUsername when one exists. The helper already trims, so the existing comment about trimming before comparison and storage stays true. I extend that comment to say the username may come from an earlier screen.

The rest of the flow is deliberately untouched. The insecure-HTTP return, the duplicate check against strong matches scoring 80 or more, the site label, the source label and the notifyPendingEventsChanged call all run as before, now with the completed username. In particular, the duplicate check now compares the carried username against stored ones. A split login for an account already in the vault is recognised as already saved instead of producing a second, username-less record.

For failures, the outer catch in onSaveRequest swallows any Throwable and answers with a no-op save. If a stale earlier structure made the parser throw, a save that the last screen alone would have completed could be lost. So the helper catches around each earlier parse, logs the exception's simple class name and the context index, and moves on. It never logs any value from the form, which matches the file's rule of logging no credential values. A null structure or a null parse result is skipped the same way.

Several edge cases need handling. If the request has only one fill context, the loop starts at index -1 and returns null at once, so the old behaviour holds. When two earlier screens of the same origin both carry usernames, the nearest one wins, since it is most likely the account the user just chose. An earlier screen whose username is only whitespace trims to blank and is passed over.

I also add the carried state to the "onSaveRequest queued" log line as " carried=true" or " carried=false", so split-login saves can be told apart from single-screen ones. That is the only change to an existing log text. The class header and the onSaveRequest javadoc get a sentence each describing the new source of the username.

Take an example. The first screen of com.example.mail submits "  alice@example.com " and the second submits only the password "hunter2". Under the present lines, the last form has username "". Either nothing is saved, or the record has username "", password "hunter2" and the label from the built-in map or "mail". Under the new lines, carriedUsername is "alice@example.com". Save proceeds with that username, that password and the same label, and the log ends with " carried=true".

A second example shows the origin check. The earlier screen belongs to a different web domain than the password screen inside the same browser. The helper then finds no match and returns null, and the outcome is identical to today's.

Tests should build a SaveRequest with two fill contexts from the same package, the first with only a username field and the second with only a password field. The test should assert that the recorded username is the trimmed earlier value. A companion case with different web domains should show no username is borrowed. A single-context request should behave exactly as before. A case where a strong match already holds the carried username and password should produce no new record.

@@ -2,7 +2,9 @@
  * Serves the system's autofill fill and save requests. onFillRequest parses the latest screen,
  * resolves it to a target app or web domain, reads a vault snapshot, matches credentials unless
  * the vault is locked, and passes everything to AutofillPresentationBuilder. onSaveRequest
- * reparses the submitted form and records new credentials through the vault store, then notifies
+ * reparses the submitted form, borrowing the username from an earlier screen of the same app or
+ * site when the last screen only held a password (a split login), and records new credentials
+ * through the vault store, then notifies
  * the provider bridge. Every path in both methods answers the callback with success, using a null
  * response or a no-op save on cancellation, missing data or any throwable.
  */
@@ -110,7 +112,9 @@
     /**
      * Saves only when the form has saveable credentials and offers save, the vault is unlocked or
      * unencrypted, the target is not insecure HTTP, and no strong match already holds the same
-     * pair.
+     * pair. When the last screen submitted a password but no username, the username typed on the
+     * nearest earlier screen of the same calling package and web domain is used instead, and such
+     * a form may be saved even if the parser did not mark it as holding saveable credentials.
      */
     public void onSaveRequest(SaveRequest request, SaveCallback callback) {
         try {
@@ -119,7 +123,15 @@
             AssistStructure structure = fillContext != null ? fillContext.getStructure() : null;
             Pair<ParsedAutofillForm, HashMap<String, AutofillId>> parsed = structure != null ? AutofillStructureParser.INSTANCE.parseStructure(structure) : null;
             ParsedAutofillForm form = parsed != null ? parsed.getFirst() : null;
-            if (form != null && form.getHasSaveableCredentials() && form.getShouldOfferSave()) {
+            // A password-only last screen (the second step of a split login) borrows the username
+            // submitted on an earlier screen of the same app or site in this session.
+            String carriedUsername = null;
+            if (form != null && StringsKt.isBlank(form.getSubmittedUsername()) && !StringsKt.isBlank(form.getSubmittedPassword())) {
+                carriedUsername = findEarlierUsername(fillContexts, form);
+            }
+
+            boolean canSave = form != null && form.getShouldOfferSave() && (form.getHasSaveableCredentials() || carriedUsername != null);
+            if (canSave) {
                 PasskeyVaultStore store = new PasskeyVaultStore(Objects.requireNonNull(getApplicationContext()));
                 PasskeyVaultSnapshot snapshot = store.readSnapshot();
                 if (!snapshot.isVaultLocked() || !snapshot.isVaultEncrypted()) {
@@ -134,9 +146,10 @@
                     // The URL is always built with https from the domain alone; insecure HTTP
                     // targets returned above.
                     String webUrl = webDomain != null ? "https://" + webDomain : null;
-                    // The username is trimmed before both comparison and storage, while the
-                    // password is kept exactly as submitted.
-                    String username = StringsKt.trim(form.getSubmittedUsername()).toString();
+                    // The username is trimmed before both comparison and storage, whether it comes
+                    // from this screen or an earlier one, while the password is kept exactly as
+                    // submitted.
+                    String username = carriedUsername != null ? carriedUsername : StringsKt.trim(form.getSubmittedUsername()).toString();
                     String password = form.getSubmittedPassword();
                     List<MatchedPasswordCredential> matches = resolver.matchCredentials(target, snapshot.getPasswords());
                     // Skip saving when a strong match already holds exactly these credentials
@@ -195,7 +208,7 @@
                         savedWebDomain = "-";
                     }
 
-                    Log.i(TAG, "onSaveRequest queued pkg=" + savedPackage + " web=" + savedWebDomain);
+                    Log.i(TAG, "onSaveRequest queued pkg=" + savedPackage + " web=" + savedWebDomain + " carried=" + (carriedUsername != null));
                     callback.onSuccess();
                     return;
                 }
@@ -214,4 +227,45 @@
             return;
         }
     }
+
+    /**
+     * Walks the fill contexts before the last one, newest first, and returns the trimmed username
+     * submitted on the nearest screen with the same calling package and web domain as the final
+     * form. Returns null when no such screen carries a non-blank username. A screen that cannot be
+     * parsed is skipped so that it does not abort the save.
+     */
+    private static String findEarlierUsername(List<FillContext> fillContexts, ParsedAutofillForm finalForm) {
+        for (int index = fillContexts.size() - 2; index >= 0; index--) {
+            AssistStructure structure = fillContexts.get(index).getStructure();
+            if (structure == null) {
+                continue;
+            }
+
+            ParsedAutofillForm earlier;
+            try {
+                Pair<ParsedAutofillForm, HashMap<String, AutofillId>> parsed = AutofillStructureParser.INSTANCE.parseStructure(structure);
+                earlier = parsed != null ? parsed.getFirst() : null;
+            } catch (Throwable error) {
+                Log.w(TAG, "findEarlierUsername skipped context " + index + ": " + error.getClass().getSimpleName());
+                continue;
+            }
+
+            if (earlier == null) {
+                continue;
+            }
+
+            // Screens from another app or site never lend their username.
+            if (!Intrinsics.areEqual(earlier.getCallingPackage(), finalForm.getCallingPackage())
+                    || !Intrinsics.areEqual(earlier.getWebDomain(), finalForm.getWebDomain())) {
+                continue;
+            }
+
+            String earlierUsername = StringsKt.trim(earlier.getSubmittedUsername()).toString();
+            if (!StringsKt.isBlank(earlierUsername)) {
+                return earlierUsername;
+            }
+        }
+
+        return null;
+    }
 }
